The charge function of AtoneHandler spells out its failure reporting twice: once for a missing url and once for an unsupported payment method. Each place builds a Failed result, invokes the callback and returns false by hand, so the two can drift apart. The missing url case also buries a one-line check under a long error construction, and the payment data is fetched from the charge twice. Please simplify this so that failure reporting lives in one place and the main path is easy to read. Results, error codes, messages, ordering and return values must stay as they are.

The charge function has two ways to fail once startWebFlow has declined the charge. If the method is ATONE but chargeData.url is null, it builds an InvalidPayload error, wraps it in ElepayResult.Failed with the payment id, invokes the callback and returns false. If the method is anything else, it does the same with an UnsupportedPaymentMethod error. Only the error differs, yet the wrapping, the callback call and the return are written out in both places.

The repetition matters because those three steps form one contract: a charge that fails here tells the callback and then returns false. Someone who adds a third failure, or changes how a failure is reported, has to remember every step in each place. The two copies already look different, since one passes the Failed result straight to the callback and the other stores it in a result variable first. A reader has to compare them to see that they mean the same thing.

The url check has a second problem, which is its proportions. The question is simply whether there is a url, but the answer takes more than a dozen lines, most of them spent building the error. That pushes the callback registration, which is the normal path, well away from the line that reads the url. Moving the construction into missingUrlError and using the elvis operator with an early return brings the check down to one statement, and url is non-null from there on.

I put the shared steps in a private reportFailure that takes the charge, the error and the callback, and always returns false. Returning the Boolean lets both call sites write return reportFailure(...), so reporting a failure and leaving the function fit in one statement. I pass the whole ChargeData instead of a bare payment id, because the helper can then read the id itself and no caller can hand it the wrong one. The error parameter is typed as ElepayError, which is probably the common parent of InvalidPayload and UnsupportedPaymentMethod given how they are nested; the compiler will confirm that.

An alternative is to invert the method check, so that unsupported methods leave first and the ATONE path loses one level of nesting. I decide against it here. It would re-indent the whole ATONE branch for a small gain, and once the url check is a single statement the branch is short enough to follow. I also keep the two errors separate instead of folding them into one function that picks an error, because they share nothing except the way they are reported.

The start of the function gets a smaller cleanup of the same sort. Today it passes chargeData.paymentData to startWebFlow, stores the answer in handledForWeb, tests that on the next line, and then reads chargeData.paymentData again into a local. I read paymentData once at the top, use it for the web flow call as well, and test the call directly. The web flow still runs before the method check, so the comment saying that auth info wins over that check remains true.

Take an ATONE charge with payment id "pay_1", a null url and no auth info, so that startWebFlow presumably returns false. Under the present lines the callback receives Failed("pay_1", InvalidPayload) with the code generated from SDK, ATONE, ATONE and INVALID_AUTH_URL and the text "No available url for authorization.", and charge returns false. Under the new lines missingUrlError builds the same error from the same four values, reportFailure wraps it with "pay_1", and charge returns false before any callback is registered. If the same charge has a url, the elvis branch is skipped and execution goes on to registration as it does now.

For a charge with id "pay_2" and some other method, the callback gets Failed("pay_2", UnsupportedPaymentMethod) with that method's own code, and the return value is false, both before and after. Elepay maps PaymentMethod.ATONE to this handler, so this path is probably only a safeguard against wrong routing, but it should keep its exact result. A null callback is also safe in both versions: the safe call does nothing and charge still returns false.

Tests should pin down both failures: the payment id, the error type, the error code, the message for the missing url, a single callback call and the false return. A case with a null callback is worth having for each, as is one showing that a missing url leaves no callback registered. Nothing outside this object has to change, because charge keeps its signature and both helpers are private.

@@ -31,31 +31,18 @@
 
 
     override fun charge(chargeData: ChargeData, fromActivity: Activity, callback: ((ElepayResult) -> Unit)?): Boolean {
+        val paymentData = chargeData.paymentData
+
         // Auth info on the payment data wins over the method check. When startWebFlow launches the
         // screen it has already registered the callback, so chargeData.url is never read.
-        val handledForWeb = PaymentHandler.PaymentHandlerUtils.startWebFlow(chargeData.paymentData, fromActivity, callback)
-        if (handledForWeb) {
+        if (PaymentHandler.PaymentHandlerUtils.startWebFlow(paymentData, fromActivity, callback)) {
             return true
         }
 
-        val paymentData = chargeData.paymentData
         val paymentMethod = paymentData.paymentMethod
         if (paymentMethod == PaymentMethod.ATONE) {
-            val url = chargeData.url
             // A null url fails right away with an INVALID_AUTH_URL code and starts no activity.
-            if (url == null) {
-                val error = ElepayError.InvalidPayload(
-                    ErrorCodeGenerator.generate(
-                        ClientType.SDK,
-                        PaymentProvider.ATONE,
-                        PaymentMethod.ATONE,
-                        ErrorCode.INVALID_AUTH_URL
-                    ), "No available url for authorization."
-                )
-
-                callback?.invoke(ElepayResult.Failed(paymentData.paymentId, error))
-                return false
-            }
+            val url = chargeData.url ?: return reportFailure(chargeData, missingUrlError(), callback)
 
             // Registration comes after the url check, so a failed request leaves no callback
             // registered for this payment id.
@@ -72,13 +59,33 @@
 
         // Any method other than ATONE reaches this point, and its own code is reported in the
         // UnsupportedPaymentMethod error.
-        val result = ElepayResult.Failed(paymentData.paymentId, ElepayError.UnsupportedPaymentMethod(paymentMethod.code))
-        callback?.invoke(result)
-        return false
+        return reportFailure(chargeData, ElepayError.UnsupportedPaymentMethod(paymentMethod.code), callback)
     }
 
     override fun processSource(sourceData: SourceData, fromActivity: Activity, callback: ((ElepayResult) -> Unit)?): Boolean {
         // Sources are not handled here, and the callback is never invoked.
         return false
     }
+
+    // Reports the error under the payment id of the charge. Always returns false, so that charge
+    // can return the outcome directly.
+    private fun reportFailure(
+        chargeData: ChargeData,
+        error: ElepayError,
+        callback: ((ElepayResult) -> Unit)?
+    ): Boolean {
+        callback?.invoke(ElepayResult.Failed(chargeData.paymentData.paymentId, error))
+        return false
+    }
+
+    // The error for an ATONE charge that has no url to open.
+    private fun missingUrlError(): ElepayError {
+        val errorCode = ErrorCodeGenerator.generate(
+            ClientType.SDK,
+            PaymentProvider.ATONE,
+            PaymentMethod.ATONE,
+            ErrorCode.INVALID_AUTH_URL
+        )
+        return ElepayError.InvalidPayload(errorCode, "No available url for authorization.")
+    }
 }
